When a request includes a permanently declined permission, the caller never learns how it ended: at most a settings dialog appears and neither callback runs. Callers should be able to opt in to being told which permissions were blocked, so their screens can react. Existing callers must see no difference.

onPermissionsResult has two branches. With deniedPermissions empty, it computes allGranted and invokes onResult and onResultMap. With any entry there, it shows the settings dialog if permissionSettingsActivity is set, and then goes straight to reset, which clears the list. The caller hears nothing, and when the activity is null the user sees nothing either. A screen that disabled a button or showed a waiting state before asking has no moment at which to undo it.

Invoking onResult with false in that branch would be the shortest answer, but it changes what current callers get: ReelMusicActivity assigns onResult, and its handler would start running alongside a dialog it does not expect. So I prefer a separate, optional callback, onPermanentlyDeclined, that is null unless set. It belongs to one request like the other two, so reset has to drop it; otherwise a handler from one request could fire for the next. I use null rather than another DefaultResultCallback because the number passed there selects something I would have to check, and a null test says plainly that nobody asked.

The callback must get its own list. reset clears deniedPermissions right afterwards, so a handler that kept the live list would find it empty. The list can probably also hold repeats when groups overlap, so I pass the distinct names in order. Take deniedPermissions as [A, B, A]: today the dialog is shown and no callback runs; with the handler set, the dialog is shown and the handler then receives [A, B]. With a null activity it still receives [A, B], just without a dialog. With an empty list and a result map of {A=true}, onResult gets true and onResultMap gets the map, as now, and the new handler stays silent.

Two comments state that the callbacks are skipped on denial, so they need to name onResult and onResultMap instead. A test should pin down the distinct order, the null-activity case, that a kept list survives reset, that the handler is gone for the following request, and that leaving it unset behaves as before.

@@ -53,10 +53,15 @@
     public Function1 onResult = new DefaultResultCallback(1);
     public Function1 onResultMap = new DefaultResultCallback(2);
     /**
-     * Any entry here makes onPermissionsResult show the settings dialog instead of calling the
-     * callbacks.
+     * Any entry here makes onPermissionsResult show the settings dialog instead of calling
+     * onResult and onResultMap.
      */
     public final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Optional. Receives a list of the distinct permanently declined permissions when a request is
+     * blocked by them. reset clears it, so callers must set it again for each request.
+     */
+    public Function1 onPermanentlyDeclined;
 
     /**
      * Registers itself only if the host is still reachable; otherwise onCreate never runs and no
@@ -78,6 +83,7 @@
         this.deniedPermissions.clear();
         this.onResult = new DefaultResultCallback(3);
         this.onResultMap = new DefaultResultCallback(4);
+        this.onPermanentlyDeclined = null;
     }
 
     public final void showSettingsDialog(ComponentActivity activity) {
@@ -144,14 +150,21 @@
     }
 
     /**
-     * If any permission was denied, the callbacks are not called at all. Otherwise allGranted is
-     * true only if every value is true, so an empty map also gives true. reset runs in both cases.
+     * If any permission was denied, onResult and onResultMap are not called; onPermanentlyDeclined
+     * is called instead if it is set, even when there is no activity for the dialog. Otherwise
+     * allGranted is true only if every value is true, so an empty map also gives true. reset runs
+     * in both cases.
      */
     public final void onPermissionsResult(Map result) {
         if (!this.deniedPermissions.isEmpty()) {
             ComponentActivity activity = this.permissionSettingsActivity;
             if (activity != null) {
                 showSettingsDialog(activity);
+            }
+            if (this.onPermanentlyDeclined != null) {
+                // A copy, because reset clears deniedPermissions below.
+                ArrayList<String> declined = new ArrayList<>(new LinkedHashSet<>(this.deniedPermissions));
+                this.onPermanentlyDeclined.invoke(declined);
             }
         } else {
             Function1 callback = this.onResult;
